A value binding built for a navigator pluggable view stays tied to the view it was created for. When a page wants the same binding to follow another view of the controller, for instance after the user switches tables, the only option is to build and install a new binding. Setting the view ID some other way would be unsafe anyway, because a view looked up earlier stays cached and reads would keep returning the old view's data. The binding should be able to change its target view, by ID or by view object, and reads should follow the new target straight away.

The binding keeps two pieces of target state: `m_viewId`, the ID of the view it evaluates against, and `m_pluggableView`, a cached view object. The ID comes from one of the two constructors, or from `restoreState`. The cached view is set either by the constructor that takes an `IPluggableView` or by the lazy lookup in `getValue`, which calls `navigatorController.getPluggableView(m_viewId)` the first time it finds the field null. After that, `getValue` hands the same cached object to the subclass hook on every call. `setValue` ignores the cache and looks the view up by ID on each call.

Nothing lets the target change once the binding exists. `getViewId` has no setter, and the cache has no way to be dropped. A page that shows several views of one controller, several tables say, and wants one binding to follow whichever is current must build a new binding each time. The many subclasses (the table model, row selection, empty-table message, filter-row and rendered bindings, among others) all inherit this limit, so a retargeting option belongs in this base class.

I cannot simply expose a setter for `m_viewId`. If the ID changed while `m_pluggableView` still held the old view, `getValue` would skip its lookup and keep passing the stale view to the subclass. `setValue` would meanwhile look up the new ID and write to the new view. Reads and writes would then go to different views. So any change to the ID has to drop the cached view too, and that is the central rule of the new option.

I plan two entry points, matching the two constructors. `setViewId(String)` mirrors the ID constructor. It stores the new ID and clears the cache, so the next `getValue` finds the view through the controller. `setPluggableView(IPluggableView)` mirrors the view constructor. It takes the ID from `pluggableView.getViewId()`, the call the constructor already makes, and caches the view itself. That way a caller who already has the view object avoids a lookup, just as at construction time.

A concrete example. A binding is built with view ID "table1", and the first `getValue` caches the controller's view for "table1". Today there is no way to point it at "table2" short of a new binding. With the new setter, `setViewId("table2")` sets `m_viewId` to "table2" and `m_pluggableView` to null. The next `getValue` then calls `getPluggableView("table2")`, caches that view, and passes it to the subclass. A following `setValue` also resolves "table2", so reads and writes agree again.

I also don't want `setViewId` to throw away a good cache for nothing. Components often push the same value again on every render. If `setViewId("table1")` arrives while the ID is already "table1", the cached view still matches, and clearing it would cost a lookup on every request. It would also throw away a view that came through the `IPluggableView` constructor. So the setter compares old and new IDs and only clears on a real change. The comparison handles null on either side. The empty constructor leaves `m_viewId` null until `restoreState` runs, so a null current ID is a real case. Null against null counts as no change, and null against a string counts as a change. I keep passing a null ID through to the controller lookup, as `getValue` already does, rather than rejecting it.

`setPluggableView` always replaces both fields, even when the ID is unchanged. The caller has handed over an actual object, which may be a newer instance under the same ID, and keeping the old one would defeat the call. As with the constructor, the argument must not be null, because its ID is read right away. I say that in the javadoc rather than adding a guard, which keeps the same contract as the constructor. The view should come from the controller the binding is evaluated against. `setValue`, and any lookup after a restore, resolve the ID through that controller, so a view from elsewhere would split reads from writes. I document this too and do not try to check it, since this class has no clean way to compare controllers.

`restoreState` needs a small change for the same reason. It sets `m_viewId` from the saved array but leaves `m_pluggableView` alone. With the binding now able to change target, a live instance may hold a cached view when state is restored into it, and the restored ID may differ from it. Clearing the cache after reading the ID keeps the rule that the cache always matches the ID. On the usual path, through the empty constructor, the cache is already null, so nothing changes there. The saved state itself keeps the same two entries in the same order. Only the ID is stored, as today, so existing saved state still restores.

The comments need fixing too. The field comment on `m_pluggableView` says the view is set only by the `IPluggableView` constructor or by the lookup in `getValue`, which becomes false once `setPluggableView` exists and the cache can be dropped. The comment in `getValue` lists when the lazy lookup is needed, and a changed ID is now one of those cases. The `setValue` comment stays true, but I extend it to say the per-call lookup means writes always follow the current ID. The class javadoc gets one sentence saying the target can change after construction.

Other approaches are possible. I could make `getValue` check the cache on every call by comparing `m_pluggableView.getViewId()` with `m_viewId`. That adds a call to each read to cover a state that only arises through the setters, and it is simpler to drop the cache where the ID changes. I could also make `setValue` use the cache, but that would change how existing subclasses with write support behave, such as the row selection and filter-row bindings, and the task doesn't ask for it.

Nothing existing changes shape. Both constructors, `getViewId`, both final methods, the subclass hooks and the state format keep their signatures and behaviour. Callers that never use the new setters see the same results, because the cache is only ever cleared in new code or in a restore where it is already null.

A test should check four things. After `setViewId` with a new ID, `getValue` passes the subclass the controller's view for that ID, not the one cached before. Calling `setViewId` with the current ID keeps the cached instance, which can be seen by replacing the controller's view and confirming the hook still gets the original. `setPluggableView` makes the hook receive exactly the given object and makes `getViewId` return its ID. Restoring state with a different ID into an instance that already has a cached view makes the next read resolve the restored ID.

@@ -13,6 +13,7 @@
  * Value binding that is executed against a pluggable view.
  * Abstract class that must be sub-classed and a getValue(FacesContext, NavControllerBean, IPluggableView) 
  * method implemented.
+ * The target view can be changed after construction, either by ID or by passing the view itself.
  */
 public abstract class NavPluggableViewBasedValueBinding extends NavControllerBeanBasedValueBinding
 {
@@ -26,8 +27,9 @@
 	***********************************************************************************************/
 	private String m_viewId = null;
 	/**
-	 * Cached view. It is set only by the IPluggableView constructor or by the lookup in getValue,
-	 * and it is never saved with the state.
+	 * Cached view. It is set by the IPluggableView constructor, by setPluggableView or by the
+	 * lookup in getValue. It is dropped whenever the view ID changes, so that it always matches
+	 * m_viewId, and it is never saved with the state.
 	 */
 	private IPluggableView m_pluggableView;
 
@@ -91,6 +93,43 @@
 	public String getViewId()
 	{
 		return m_viewId;
+	}
+	
+	/***********************************************************************************************
+	* setViewId
+	***********************************************************************************************/
+	/**
+	 * Point this value binding at another view of the controller. If the ID differs from the
+	 * current one, the cached view is dropped and the next getValue call looks the view up
+	 * through the controller using the new ID. Passing the current ID keeps the cached view.
+	 * 
+	 * @param viewId ID of the view that becomes the target of this value binding
+	 */
+	public void setViewId(String viewId)
+	{
+		boolean changed = (viewId == null) ? (m_viewId != null) : !viewId.equals(m_viewId);
+		if (changed)
+		{
+			m_viewId = viewId;
+			m_pluggableView = null;
+		}
+	}
+	
+	/***********************************************************************************************
+	* setPluggableView
+	***********************************************************************************************/
+	/**
+	 * Point this value binding at the given view. The view ID is taken from the view and the view
+	 * itself is cached, as the IPluggableView constructor does. The view should belong to the
+	 * controller against which this binding is evaluated, because setValue and any lookup after
+	 * restoreState find the view through that controller by ID.
+	 * 
+	 * @param pluggableView the IPluggableView that becomes the target; must not be null
+	 */
+	public void setPluggableView(IPluggableView pluggableView)
+	{
+		m_viewId = pluggableView.getViewId();
+		m_pluggableView = pluggableView;
 	}
 
 	/***********************************************************************************************
@@ -114,8 +153,8 @@
 	{
 		if (m_pluggableView == null)
 		{
-			// Lazy lookup by ID, needed after restoreState or when only the ID was given. The view
-			// found is cached for later reads.
+			// Lazy lookup by ID, needed after restoreState, after setViewId changed the ID, or when
+			// only the ID was given. The view found is cached for later reads until the ID changes.
 			m_pluggableView = navigatorController.getPluggableView(m_viewId);
 		}
 		return getValue(context, navigatorController, m_pluggableView);
@@ -140,7 +179,7 @@
 		throws EvaluationException, PropertyNotFoundException
 	{
 		// Unlike getValue, this does not use the cached view. It looks the view up by ID on every
-		// call.
+		// call, so writes always follow the current view ID.
 		setValue(context, value, navigatorController, navigatorController.getPluggableView(m_viewId));
 	}
 	
@@ -172,6 +211,9 @@
 		// Read in the saveState order: parent state, then the view ID.
 		super.restoreState(context, array[i++]);
 		m_viewId = (String)array[i++];
+		// A view cached before the restore may belong to another ID, so drop it and let getValue
+		// look the view up again.
+		m_pluggableView = null;
 	}
 	
 	/* (non-Javadoc)
